Several branches of ActionHandler are harder to read than the work they do. The fallback branch scans the card list backward and rebuilds it through iterators and a nullable list declared at the top of invoke. The step-goal branch passes values through a chain of one-use locals. Other branches hold unused companion references or end in a Unit that nothing reads. Please express this in ordinary Kotlin so that each branch shows its intent at a glance. Every mode must keep its results, its casts, its 7500 preset and the order of the remaining cards.

ActionHandler picks a branch of invoke from mode, and each branch does a small job. The amount of code does not match the size of those jobs. The fallback branch and mode 2 are the worst cases: a reader has to trace loops and temporaries to find out that one filters a list and the other opens a dialog with three settings. My aim is to make the text of each branch as simple as its behaviour, without altering that behaviour.

The card handling in the fallback branch is the main problem. It walks value backward with a listIterator inside a while (true), keeps the first match in fastingCardItem2, and then only compares that variable with null. The item itself is never used, so the direction of the walk and the stored reference carry no information. The question being asked is whether any card has viewType 5, and the standard any function asks exactly that.

After that scan, a second loop copies every card whose viewType is not 5 into arrayList. That variable is declared above the when, so it is in scope for every mode although only the fallback branch fills it, and it needs a comment to explain why it may be null. I want the filtered list to exist only where it is assigned, which makes both the wide declaration and its comment unnecessary.

For the copy I choose filterTo with an explicit ArrayList<FastingCardItem> rather than plain filter. The present code assigns an ArrayList to pageItems, whereas filter is declared to return List. If the declared type of pageItems, or something that observes it, relies on an ArrayList, plain filter could stop compiling or weaken what is promised. filterTo keeps the concrete type and is just as short. It also keeps the original order, because it appends matches while going forward through the source.

I keep the any check in front of the filter even though filtering alone would give an equal list when no such card exists. Assigning to pageItems.value probably notifies observers, so an unconditional assignment could trigger a needless refresh of the screen. Today the assignment happens only when a card of view type 5 is found, and that condition has to survive. A single partition call would avoid the second pass, but it would hide the condition behind a pair of lists for no real gain.

Two inputs show that the result holds. With view types [1, 5, 3, 5], the present scan stops at the last 5, the copy loop skips both 5s, and pageItems receives [1, 3]. With the new code, any is true at the second card and filterTo yields [1, 3]. With [1, 3], the present scan reaches the start, fastingCardItem2 stays null and nothing is assigned; any is false, so again nothing is assigned. An empty list behaves like [1, 3], and a list holding only 5s becomes an empty list in both forms.

There is one subtle difference in how the list is read. The present code reads g2.value up to three times: for the scan, for a second null check and for the copy. If the value became null between the first two of those reads, it would write null back. I read the value once into cards and use that snapshot throughout. A click is probably handled on the main thread, and the list is probably set there too, so the in-between case should not arise. If it did, deciding and filtering on the same list would be the more sensible outcome.

The start of the fallback branch has the same kind of noise. It asks FastingApp.AppHolder for the application context twice, under the names applicationContext2 and applicationContext3, and holds FastingPrefs.Companion in a local that is used once. The application context is the same object for the life of the process, so one local serves both the load and the write. The sequence stays as it is: load and parse the info, set closeTip, store the JSON, and only then look at the view model. The flag is therefore still saved when there is no view model.

In mode 2 the starting goal goes through stepRecordWithGoal, num and g before it reaches initialValue, and the view model is compared with null and then dereferenced with !!. An elvis return takes care of the missing view model, and a safe call with an elvis default takes care of the missing record. After that the compiler knows that the view model is non-null, and no assertion is needed. StepRecordWithGoal is then no longer spelled out as a type in that branch, which was the use its import served, so the import goes as well.

The values carry over directly. If latestRecord has a dailyGoal of 10000, num and g are 10000 today, and startGoal is 10000 afterwards. If latestRecord is null, both forms give 7500. A dailyGoal of 0 stays 0, because the elvis default replaces only null. A null viewModel still returns Unit before any dialog is created, and a false argument still skips the whole block, including the cast of target.

I set up the dialog with apply, so that the three properties read as one configuration step that ends before show is called. Inside apply the receiver is a fragment, and fragments have an activity property of their own. A local called activity would still win the name lookup, but a reader could easily take it for the fragment's property. That is why I call the locals stepActivity and stepViewModel. The listener is still bound to the same StepDetailActivity.

The remaining places are small. The companion locals in modes 0 and 2 are never read, and modes 4 and 5 end in a bare Unit even though the when is a statement whose branch values are discarded. The supertype written as Function1<Any?, Any?> is the same type as (Any?) -> Any?, and the second spelling shows at once that this is a callback. The click listeners in TrackedFragment and GuideCategoryFragment construct the handler with modes 0 and 5, and their calls need no change.

I leave the cast of arg to View alone in modes 0 and 4, although view is not used there. The cast is what rejects an argument of the wrong type with a ClassCastException, so deleting the variable together with its cast would quietly accept more than the branch does now. I also do not replace the numeric modes with an enum, because callers pass integers and the constructor has to keep accepting them. Splitting the handler into one class per screen would be a larger redesign with a different purpose.

Tests should pin the fallback branch first: a list of view types [1, 5, 3, 5] ends as [1, 3], a list without 5 triggers no new assignment, and a null list or a missing view model leaves the cards alone while closeTip is still saved. For mode 2 they should check a stored goal, the 7500 preset when there is no record, a missing view model and a false argument. The latter two should both return Unit without opening a dialog. Since the behaviour is meant to be unchanged, the same tests should pass against the present code too.

@@ -15,7 +15,6 @@
 import app.action.FastingCardAdapter.FastingCardItem
 import app.analytics3.AnalyticsEvents
 import app.analytics3.AnalyticsLogger
-import app.data.StepRecordWithGoal
 import app.fasting.prefs.FastingPrefs
 import app.guide.GuideCategoryFragment
 import app.guide.IntroFragment
@@ -44,20 +43,16 @@
  * target must be the type that mode's branch casts to. A mismatched pair fails with
  * ClassCastException at that cast.
  */
-class ActionHandler(val target: Any, val mode: Int) : Function1<Any?, Any?> {
+class ActionHandler(val target: Any, val mode: Int) : (Any?) -> Any? {
     /**
      * arg is a View for modes 0, 4, 5 and the fallback, a Boolean for modes 2 and 6, and a
      * FastingPlanType for mode 3. The result is Unit in every mode except 6, which returns the
      * stored Boolean.
      */
     override fun invoke(arg: Any?): Any? {
-        // Only the fallback branch fills this list, and it stays null if pageItems is emptied
-        // before the rebuild.
-        var arrayList: ArrayList<FastingCardItem>? = null
         when (mode) {
             0 -> {
                 val view = arg as View
-                val companion = TrackedFragment.Companion
                 (target as TrackedFragment).releaseHandler()
             }
             /* unreachable merged case (no caller constructs kind 1; needs app.offer.DealTimerTask)
@@ -85,37 +80,23 @@
             }
             */
             2 -> {
-                val booleanValue = (arg as Boolean)
-                val companion = StepDetailActivity.Companion
                 // A false argument does nothing and returns Unit.
-                if (booleanValue) {
-                    val activity2 = target as StepDetailActivity
+                if (arg as Boolean) {
+                    val stepActivity = target as StepDetailActivity
                     // Without a view model no dialog opens.
-                    if (activity2.viewModel == null) {
-                        return Unit
-                    }
-                    val stepRecordWithGoal: StepRecordWithGoal? = activity2.viewModel!!.latestRecord
-                    val num: Int
-                    if (stepRecordWithGoal != null) {
-                        num = stepRecordWithGoal.dailyGoal
-                    } else {
-                        // With no latest step record, the dialog is preset to 7500 instead of a
-                        // stored daily goal.
-                        num = 7500
-                    }
-                    val g = num
-                    val dialog = DialogType.GOAL
-                    val goalDialogListener = GoalDialogListener(activity2)
-                    val weightDialogFragment = WeightDialogFragment()
+                    val stepViewModel = stepActivity.viewModel ?: return Unit
+                    // With no latest step record, the dialog is preset to 7500 instead of a
+                    // stored daily goal.
+                    val startGoal = stepViewModel.latestRecord?.dailyGoal ?: 7500
                     // The dialog is set up before show with GOAL mode, the starting value and a
                     // listener bound to this activity.
-                    weightDialogFragment.inputMode = dialog
-                    weightDialogFragment.initialValue = g
-                    weightDialogFragment.unitListener = goalDialogListener
-                    val supportFragmentManager = activity2.getSupportFragmentManager()
-                    weightDialogFragment.show(supportFragmentManager)
+                    val goalDialog = WeightDialogFragment().apply {
+                        inputMode = DialogType.GOAL
+                        initialValue = startGoal
+                        unitListener = GoalDialogListener(stepActivity)
+                    }
+                    goalDialog.show(stepActivity.getSupportFragmentManager())
                 }
-                Unit
             }
             3 -> {
                 val planType = arg as FastingPlanType
@@ -131,7 +112,6 @@
             4 -> {
                 val view = arg as View
                 (target as IntroFragment).finishFlow(true)
-                Unit
             }
             5 -> {
                 val view2 = arg as View
@@ -143,7 +123,6 @@
                 // the animation is cut short.
                 settings.guideIntroductionShown = 1
                 (target as GuideCategoryFragment).playOutAnimation(true)
-                Unit
             }
             6 -> {
                 val bool = arg as Boolean
@@ -157,57 +136,27 @@
             else -> {
                 val view = arg as View
                 // Only the holder's fragment is used, to reach its view model.
-                val t = (target as CompactViewHolder).fragment
-                val companion4 = FastingPrefs.Companion
-                val applicationContext2 = FastingApp.AppHolder.getInstance().getApplicationContext()
+                val fragment = (target as CompactViewHolder).fragment
+                val applicationContext = FastingApp.AppHolder.getInstance().getApplicationContext()
                 // Reads the stored free-app info, sets closeTip, and writes it back to
                 // FastingPrefs as JSON.
-                val freeAppInfo = FreeAppInfo.FreeAppInfoParser.parse(AppInfoProvider.loadAppInfo("", "", applicationContext2, companion4, applicationContext2))
+                val freeAppInfo = FreeAppInfo.FreeAppInfoParser.parse(AppInfoProvider.loadAppInfo("", "", applicationContext, FastingPrefs.Companion, applicationContext))
                 freeAppInfo.closeTip = true
-                val applicationContext3 = FastingApp.AppHolder.getInstance().getApplicationContext()
-                FastingPrefs.getInstance(applicationContext3).freeAppInfo = freeAppInfo.toJson()
+                FastingPrefs.getInstance(applicationContext).freeAppInfo = freeAppInfo.toJson()
                 // If there is no view model, the closeTip flag is still saved but the card list is
                 // left unchanged.
-                val viewModel = t.viewModel as HealthSyncViewModel?
+                val viewModel = fragment.viewModel as HealthSyncViewModel?
                 if (viewModel != null) {
-                    val g2 = viewModel.pageItems
-                    val value: List<FastingCardItem>? = g2.value
-                    var fastingCardItem2: FastingCardItem? = null
-                    if (value != null) {
-                        // Walks backward from the end only to learn whether any card of view type
-                        // 5 exists. The first match stops the scan.
-                        val listIterator = value.listIterator(value.size)
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                break
-                            }
-                            val fastingCardItem = listIterator.previous()
-                            if (fastingCardItem.viewType == 5) {
-                                fastingCardItem2 = fastingCardItem
-                                break
-                            }
-                        }
-                    }
-                    // Once an item of view type 5 is present, all such items are removed
-                    if (fastingCardItem2 != null) {
-                        if (g2.value != null) {
-                            // Builds a new list that keeps the original order and skips every
-                            // view-type-5 card.
-                            val iterator = (g2.value as Any as List<FastingCardItem>).iterator()
-                            arrayList = ArrayList()
-                            while (iterator.hasNext()) {
-                                val fastingCardItem3 = iterator.next()
-                                if (fastingCardItem3.viewType != 5) {
-                                    arrayList.add(fastingCardItem3)
-                                }
-                            }
-                        }
-                        // Replaces pageItems' value with the new list instead of editing the old
-                        // one. For example, view types [1, 5, 3, 5] become [1, 3].
-                        g2.value = arrayList
+                    val pageItems = viewModel.pageItems
+                    val cards: List<FastingCardItem>? = pageItems.value
+                    // Without a card of view type 5, pageItems is not assigned at all.
+                    if (cards != null && cards.any { it.viewType == 5 }) {
+                        // Replaces pageItems' value with a new list in the original order instead
+                        // of editing the old one. For example, view types [1, 5, 3, 5] become
+                        // [1, 3].
+                        pageItems.value = cards.filterTo(ArrayList<FastingCardItem>()) { it.viewType != 5 }
                     }
                 }
-                Unit
             }
         }
         return Unit
